When the same request is made twice in a row, for example the detail of one vote and then of another, both responses reach the view, in whatever order the network returns them. The flag cannot tell the two calls apart, so a slow older response can overwrite a newer one and the screen ends up showing the wrong vote or an outdated list. Only the most recent request of each kind should be allowed to update the view. A screen should also be able to make responses that are still in flight be ignored.

The presenter has two request methods, requestGetActivityList and requestGetVoteDetail. Each builds an anonymous BaseObserver that captures the caller's flag and forwards the outcome to the view through loadSuccess, loadEmpty or loadFail, then hands the observer to the BaseReq singleton. Nothing ties a callback to the call that created it except the flag, and the flag is chosen by the caller. Two calls with the same flag produce two observers that are indistinguishable from the view's side.

That becomes a real problem as soon as requests overlap. If requestGetVoteDetail(1, "a") is followed by requestGetVoteDetail(1, "b") and the answer for "a" comes back after the answer for "b", the view gets loadSuccess for "b" and then loadSuccess for "a", both with flag 1. The last one wins, so the screen shows vote "a" although "b" was asked for last. The list request has the same weakness: a refresh followed by a second refresh can end with the older list on screen, or with a late loadFail from the first call after the second one already succeeded.

I want each request kind to carry a generation number owned by the presenter. Every call bumps the counter for its kind and remembers the value it got; every callback first compares the remembered value with the current one and returns silently if a newer call has been made since. With the example above, "a" is sent with generation 1 and "b" with generation 2. When "a" answers late, the counter reads 2, so its onSuccess returns before touching the view, and the screen keeps showing "b". If "a" answers first, it is already superseded by then too, so only "b" is delivered, which is what the user asked for.

The list and the detail get separate counters. A detail request must not silence a pending list request; the two answer different questions and may well be in flight at the same time on a screen that shows both. Keeping one counter per method keeps the rule simple: within one kind, the newest call wins.

I could instead try to tell calls apart by extending what the flag means, but the flag belongs to the caller and the view already interprets it, so changing its meaning would break what callers rely on today. Cancelling the underlying network call would be nicer, but BaseReq only accepts an observer (plus the voteId for the detail) and offers nothing in its present calls to cancel with, so I stay inside this class and drop the late responses instead. Dropping happens in our own overrides, so whatever BaseObserver does itself around those callbacks probably keeps happening; that is worth checking, for instance if it manages a loading indicator.

For the counters I use AtomicInteger from the standard library. Requests and callbacks are most likely both on the main thread, in which case a plain int would do, but the atomic costs nothing and removes the question. A small private helper compares a counter with a remembered generation, so the three callbacks of each observer read the same way. The generation is captured as a final local, just like flag already is, so the anonymous observer can see it.

All three callbacks need the check, not just onSuccess. A superseded onEmpty would blank a screen that already shows the newer result, and a superseded onError would report a failure that no longer matters. The existing null check on baseView in onError stays as it is after the new check, and the existing comments stay true: a null or empty list still goes to loadEmpty for the current request, and the detail bean is still passed on unchecked, which is a separate matter I leave alone. I fix the odd indentation of the list's onEmpty body while I am rewriting that method.

I also add a public method that bumps both counters, so a screen that is leaving or resetting can make every pending response be ignored. Requests made after it are delivered normally, because they take the new current generation. Nothing calls it yet; ActivitySelectListActivity and VoteDetailsActivity each create their own presenter, and each instance has its own counters, so one screen never silences the other.

Callers see one behaviour change and nothing else: when they issue a second request of the same kind before the first answers, they no longer hear from the first. A single request still produces at most one of loadSuccess, loadEmpty or loadFail with the same arguments and the same flag as before. The method signatures, the flag values and what goes to BaseReq stay unchanged, and the file's header still describes the class correctly, since results still reach the view only through those three methods. I extend the comment on requestGetActivityList and add one above requestGetVoteDetail to state the superseding rule.

A test should capture the observers handed to BaseReq for two consecutive calls of one kind and complete them out of order, asserting that only the second reaches the view, for success, empty and error alike. Another case should issue a list request and a detail request together and show both are delivered. A third should call the discard method between a request and its response and show the response is dropped, while a request made afterwards still arrives.

@@ -14,23 +14,56 @@
 import com.raltatec.crydcb.bean.ActivityListBean.VoteListBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivitySelectListPresenter extends BasePresenter<ActivitySelectListView> {
+    /**
+     * Generation of the latest activity list request. A response is delivered to the view only
+     * while the generation it was sent with is still the current one.
+     */
+    private final AtomicInteger activityListGeneration = new AtomicInteger();
+    /**
+     * Generation of the latest vote detail request, used the same way as the list generation.
+     */
+    private final AtomicInteger voteDetailGeneration = new AtomicInteger();
+
     public ActivitySelectListPresenter(ActivitySelectListView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Makes every response still on its way be dropped instead of reaching the view. Requests
+     * made after this call are delivered as usual.
+     */
+    public void discardPendingResponses() {
+        activityListGeneration.incrementAndGet();
+        voteDetailGeneration.incrementAndGet();
+    }
+
+    /**
+     * True when a newer request of the same kind has been made since generation was taken.
+     */
+    private boolean isSuperseded(AtomicInteger counter, int generation) {
+        return counter.get() != generation;
     }
 
 
     /**
      * flag is final so the anonymous observer can capture it and hand it back in every callback.
+     * A newer call supersedes this one: once it is made, the response to this call is dropped
+     * and the view only hears from the newer request.
      */
     public void requestGetActivityList(final int flag) {
+        final int generation = activityListGeneration.incrementAndGet();
 
 
         BaseObserver<BaseModel<List<VoteListBean>>> baseObserver =
                 new BaseObserver<BaseModel<List<VoteListBean>>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<List<VoteListBean>> response) {
+                        if (isSuperseded(activityListGeneration, generation)) {
+                            return;
+                        }
                         List<VoteListBean> beans = response.getData();
                         // A null list and an empty list are both reported through loadEmpty, so
                         // loadSuccess only ever receives a non-empty list.
@@ -43,11 +76,18 @@
 
                     @Override
                     public void onEmpty(BaseModel model) {
-                    baseView.loadEmpty(null, flag);
+                        if (isSuperseded(activityListGeneration, generation)) {
+                            return;
+                        }
+                        baseView.loadEmpty(null, flag);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // A superseded request stays silent, even about its failure.
+                        if (isSuperseded(activityListGeneration, generation)) {
+                            return;
+                        }
                         // The failure is reported only while a view is attached.
                         if (baseView != null) {
                             baseView.loadFail(msg, flag);
@@ -60,13 +100,21 @@
 
     }
 
+    /**
+     * Like the list request, a newer call supersedes this one, so a detail that arrives after
+     * another voteId was requested never reaches the view.
+     */
     public void requestGetVoteDetail(final int flag,String voteId) {
+        final int generation = voteDetailGeneration.incrementAndGet();
 
 
         BaseObserver<BaseModel<VoteDetailBean>> baseObserver =
                 new BaseObserver<BaseModel<VoteDetailBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<VoteDetailBean> response) {
+                        if (isSuperseded(voteDetailGeneration, generation)) {
+                            return;
+                        }
                         // The detail object is passed on without a null check, unlike the list
                         // request above.
                         VoteDetailBean beans = response.getData();
@@ -75,11 +123,17 @@
 
                     @Override
                     public void onEmpty(BaseModel model) {
+                        if (isSuperseded(voteDetailGeneration, generation)) {
+                            return;
+                        }
                         baseView.loadEmpty(null, flag);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (isSuperseded(voteDetailGeneration, generation)) {
+                            return;
+                        }
                         if (baseView != null) {
                             baseView.loadFail(msg, flag);
                         }
